The no-fill check takes its threshold straight from the AD_NOFILL event interval in the current settings. If the server sends an interval of zero or a negative number, the check fires a no-fill event and calls onAdNoFill on every run, once every three seconds, for as long as the queue stays empty. A non-positive interval should fall back to the usual default threshold, so a bad setting cannot flood the tracker.

Each run of the no-fill task looks up the AD_NOFILL event in the current AdInfo and assigns its interval to noFillInterval with no check. While the worker queue is empty, noFillCount goes up by 3 on each run, and the event fires once noFillInterval <= noFillCount. That test assumes a positive number of seconds. With an interval of 0, the first empty run brings the count to 3, 0 <= 3 is true, sendAdNoFill goes out with elapsedTime 3, and the count goes back to zero. The next run three seconds later does exactly the same. A negative value such as -5 behaves the same way. A single bad value in the server settings is enough to send a no-fill event and call onAdNoFill every three seconds until a worker fills the queue. The subclass hook runs on the worker thread each time, so the flood reaches the subclass too, not only the tracker.

I could skip no-fill reporting when the interval is not positive, the way the task already skips it when the event is missing. The event is present, though, so the server does want no-fill reporting, and silently dropping it would hide real no-fill periods. The field already starts at 300 and serves as the threshold until an event is read, so 300 is the natural fallback. I am pulling that literal into a named default so the initializer and the fallback cannot drift apart. The field initializer keeps the same value, and valid intervals pass through unchanged.

Intervals of 1 or 2 are positive, and today they fire on every run because the count moves in steps of 3. They are legitimate if aggressive settings, the fastest cadence the three-second repost allows, so I leave them alone. Only zero and negative values count as invalid here. The fallback is applied again on every run rather than once, so a later AdInfo with a sane interval takes effect on the next run, exactly as it does now. The comment on noFillInterval says each run overwrites it with the event's interval. That stops being strictly true, so I am correcting it to mention the fallback.

As an example, take an AD_NOFILL interval of 0 with an empty queue. Today the event fires at 3, 6 and 9 seconds of wall time, once per run, with elapsedTime 3 each time. With the fallback, the threshold is 300, so the first event goes out when the count reaches 300, after one hundred runs, with elapsedTime 300. An interval of 10 is unaffected and still fires at a count of 12.

A test should drive the task with an AdInfo whose AD_NOFILL interval is 0 and then -1 while the workers list is non-empty and the queue is empty. It should check that no event is sent before the count reaches 300. A second test should use an interval of 10 and confirm the event still fires at 12.

@@ -63,10 +63,16 @@
      */
     private int noFillCount;
     /**
+     * Threshold in seconds used until an AD_NOFILL event is read, and whenever that event carries
+     * an interval of zero or less.
+     */
+    private static final int DEFAULT_NO_FILL_INTERVAL = 300;
+    /**
      * Threshold in seconds; each no-fill run overwrites it with the interval of the AD_NOFILL
-     * event in the current AdInfo.
-     */
-    private int noFillInterval = 300;
+     * event in the current AdInfo, or with DEFAULT_NO_FILL_INTERVAL when that interval is not
+     * positive.
+     */
+    private int noFillInterval = DEFAULT_NO_FILL_INTERVAL;
     /**
      * True while the no-fill task is meant to be posted; pause clears it but keeps
      * noFillCheckTask, so resume can repost the same runnable with its count intact.
@@ -524,7 +530,13 @@
                         if ( adInfoEvent == null ) { // NoFillイベントの設定がない
                             break;
                         }
-                        noFillInterval = adInfoEvent.getInterval();
+                        int interval = adInfoEvent.getInterval();
+                        if ( interval <= 0 ) {
+                            // A zero or negative interval would satisfy the threshold on every
+                            // run and send a no-fill event every 3 s, so the default applies.
+                            interval = DEFAULT_NO_FILL_INTERVAL;
+                        }
+                        noFillInterval = interval;
 
                         if ( workers.isEmpty() ) { // 登録されていない
                             break;
